The image preference page can only bind checkboxes and radio buttons to preferences. It already reads stored ints into spinners, but a spinner's changes never reach the overlay store. Numeric options therefore cannot be offered. Spinner edits should be kept and applied on OK like the checkbox values.

The shared Selection listener reads the preference key from the widget's data. It then acts only when the widget is a Button. An Integer under VALUE_DATA means a radio-style write, and anything else is written as the boolean selection. initializeFromPrefs also walks every Spinner under the page. It sets each one from overlayPrefs.getInt on the key in its data and fires Selection, on the assumption that the listener writes the value back. The listener ignores spinners, so that round trip does nothing. The page has no matching way to create a bound spinner either, so spinner support is half built.

I want to finish it the same way the checkboxes work. The listener gets a Spinner branch that writes the int selection with overlayPrefs.setValue(key, int), a call it already makes for the radio path. A small factory next to createBooleanButton builds a spinner, stores the key as its data and attaches the shared listener, so callers cannot forget one of those steps. I could give each spinner its own listener, but the shared listener is how this page keeps the read and write paths symmetric, so I stay with it. For the range I use setValues instead of separate setMinimum and setMaximum calls. SWT silently ignores a new minimum above the current maximum, and setValues sets both bounds at once.

Say a spinner is bound to key K and the stored value is 5, and the user raises it to 8. Today the Selection event reaches the listener, fails the Button test and writes nothing, so performOk propagates 5. With the new branch, the listener writes 8 into the overlay and performOk propagates 8. Restore Defaults works too, because initializeFromPrefs fires Selection after loading the default, and the listener now stores it.

Any spinner key must also appear in overlayKeys as an INT key, or the overlay will probably not track it. That has to be checked when a real spinner is added. Checkbox behaviour does not change, because the Button branch is untouched. A test should build a spinner with the factory, change its selection and fire Selection, then assert that the overlay holds the new int.

@@ -52,7 +52,8 @@
 	 * Each button's data holds its preference key. A button carrying an Integer under VALUE_DATA
 	 * writes that integer only when it becomes selected, so in a radio group the selected member
 	 * sets the value; any other button writes its boolean selection. Buttons from
-	 * createBooleanButton carry no VALUE_DATA and take the boolean path.
+	 * createBooleanButton carry no VALUE_DATA and take the boolean path. Spinners, such as those
+	 * from createIntSpinner, write their int selection.
 	 */
 	private final Listener listener = new Listener() {
 
@@ -74,6 +75,8 @@
 					overlayPrefs.setValue(key, ((Button) widget).getSelection());
 				}
 
+			} else if (widget instanceof Spinner) {
+				overlayPrefs.setValue(key, ((Spinner) widget).getSelection());
 			}
 
 		}
@@ -88,6 +91,20 @@
 		button.setData(key);
 		button.addListener(SWT.Selection, listener);
 		return button;
+	}
+
+	/**
+	 * Creates a spinner bound to an int preference. The key must also be an INT key in
+	 * overlayKeys so the overlay tracks it.
+	 */
+	private Spinner createIntSpinner(final Composite parent, final String key, final int minimum,
+			final int maximum) {
+		final Spinner spinner = new Spinner(parent, SWT.BORDER);
+		spinner.setData(key);
+		// setValues sets both bounds at once, so neither is ignored against the defaults.
+		spinner.setValues(minimum, minimum, maximum, 0, 1, 10);
+		spinner.addListener(SWT.Selection, listener);
+		return spinner;
 	}
 
 	@Override
